The guild stage page shows the chapter's remaining fighting times, but the "武将出战" tab ignores them. A member with no attempts left is still taken through the formation checks, possibly into the formation editor, and a battle request goes out that cannot succeed. A member on their last attempt spends it with one tap and no warning. The fight button should refuse up front when the chapter has no attempts left, saying so, and should ask for confirmation before the last attempt is used. The info text should also say plainly when the chapter's attempts are used up.

Right now `startBattle` does three things in order. It reads the guild formation from `App.resourceManager`. If the formation is empty, or fails `subBattle.getPredicate()`, it sends the member to the formation editor through `presenter.queryGuildMercenaryList(this::optionFormation)`. Otherwise it calls `presenter.startGuildBattle(this.subBattle, formation, this)`. Nothing in that path looks at how many attempts the chapter has left. The only place the count appears is `displayBattleInfo`. There it is read from the host's `GuildBattleInfo` through `getFightingTimes()` and formatted into `tvDrop` as "剩余挑战次数:{0}".

That gap is the problem. With a count of 0 the member taps the fight tab and may be shown "您需要先设置您的阵型" and dropped into the editor. Or a request is fired that the server can only refuse. Either way the member learns nothing about the real reason. With a count of 1 the last attempt goes with a single tap, which on a shared guild stage is an easy slip to make.

The count already lives on the host. `displayBattleInfo` reads it from `dungeonActivity.getBattle()`, and `refreshChapter` replaces that battle with the freshly fetched chapter after every fight. So the client has a current figure to check against, and I don't need a new request for it.

I'll put the lookup in one small private method that both the fight path and the display use. It returns the host chapter's `getFightingTimes()`, or a sentinel when the fragment isn't hosted by `GuildDungeonActivity` or the host has no battle yet. `refreshChapter` already guards against `getBattle()` returning null, so null is a real state and I want to handle it. I'll use `Integer.MIN_VALUE` as the sentinel rather than -1. I don't know that the server never sends a negative count, and a value that can't collide keeps "unknown" apart from "none left".

When the count is unknown, `startBattle` keeps today's behaviour exactly and goes straight to the formation checks. I don't want a missing host chapter to block fighting; the server still decides in that case.

In `startBattle` the attempts check goes first, before the formation checks. If no attempts remain there is no point asking the member to fix a formation. So with a count of 0 or below, the method shows a `MessageDialog` with "本章节的挑战次数已用完!" and returns. It opens no editor and sends no request. The dialog is built the way the file already builds its other dialogs: `setContent`, a confirm callback returning true, then `build()`.

The last-attempt confirmation goes after the formation checks, at the point where today's code calls `presenter.startGuildBattle`. Asking "are you sure" and then sending the member to the editor would be backwards. The confirmation should only appear once the fight would actually go ahead.

With a count of exactly 1, `startBattle` shows "这是本章节最后一次挑战机会,确定出战吗?". Only confirming the dialog starts the fight. For any other known count, and for the unknown case, the fight starts immediately as it does now.

To avoid writing the start call twice, I'll move it into a small private method taking the `Formation`, which the dialog callback and the direct path both call. The existing comment about `this` becoming the receiver of the `BattleResult` moves with that call so it stays accurate. I won't name the method `startGuildBattle`; that would read confusingly next to the presenter's method of the same name.

`displayBattleInfo` switches to the shared lookup instead of calling `getBattle()` itself. The format gets a third argument. It is an extra line carrying the same exhausted text when the count is 0 or below, and empty otherwise. So for counts above zero the text is identical to today's.

When the count is unknown, the method leaves `tvDrop` untouched. That matches what happens today outside the dungeon host. It also avoids the dereference of a null `battleInfo` that the current lines would hit if the host has no battle.

`MessageFormat` receives an `int` either way, so the number formats as before. None of the strings contain single quotes that `MessageFormat` would treat specially.

Two comments need mending. The class header says `startBattle` "checks the formation first". That stops being true, because the attempts check now comes first and a confirmation may follow. The comment in `refreshChapter` about why the host's battle is replaced before posting gets a clause noting that the remaining attempts are read from it too. That is the reason a second fight straight after a refresh sees the decreased count. I'll keep the exhausted message in one constant, so the dialog and the info text can't drift apart.

I'm deliberately leaving some things alone. `handleError` still handles the codes it handles. I'm not inventing an error code for "no attempts", since the server's answer stays the final word. The formation tab (position 0) stays usable at zero attempts, because editing a formation costs nothing. `call` and `refreshChapter` keep their order.

Two examples. Say the host chapter reports `getFightingTimes()` as 0 and the member has a valid formation. Today the info reads "剩余挑战次数:0" followed by the 破厄五行甲 line. Tapping "武将出战" sends `startGuildBattle`. After the change, the info text gets a final line "本章节的挑战次数已用完!", and the tap shows that same message in a dialog with no request sent. Now say the count is 1: today the tap fights at once. After the change a confirmation appears, and the request goes out only on confirm. A count of 3 behaves exactly as today.

A test should pin down four things. At 0, neither `presenter.startGuildBattle` nor `queryGuildMercenaryList` is called, even with an empty formation. At 1, with a valid formation, the battle starts only through the dialog's confirm callback. At 1 with an empty formation, the existing toast and editor path still runs, with no confirmation. With a host whose `getBattle()` is null, `startBattle` behaves as today and `displayBattleInfo` doesn't throw.

@@ -2,7 +2,8 @@
  * Shows one guild stage's enemy formation and requirements, and lets the member edit the guild
  * formation or start the fight. The SubBattle is copied from the GuildDungeonActivity host in
  * onRxData. The bottom tabs lead either to the formation editor, after the guild mercenary list is
- * fetched, or to startBattle, which checks the formation first. The fragment is itself the result
+ * fetched, or to startBattle, which first refuses when the chapter has no fighting times left, then
+ * checks the formation and asks for confirmation before the last attempt. The fragment is itself the result
  * callback: call opens the battle screen, then refreshChapter backs out, refetches the dungeon
  * data and posts the updated chapter and data to the stage and chapter fragments.
  */
@@ -67,6 +68,17 @@
      */
     private SubBattle subBattle;
 
+    /**
+     * Returned by getRemainingFightingTimes when the host or its chapter is missing; chosen so it
+     * cannot collide with any count the server sends.
+     */
+    private static final int UNKNOWN_FIGHTING_TIMES = Integer.MIN_VALUE;
+
+    /**
+     * 挑战次数已用完
+     */
+    private static final String FIGHTING_TIMES_EXHAUSTED = "本章节的挑战次数已用完!";
+
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {
         {
             TabEntity shopEntity = new TabEntity("武将阵型");
@@ -128,6 +140,17 @@
 
     private void startBattle() {
 
+        final int remainingTimes = getRemainingFightingTimes();
+
+        // No attempts left: say so and stop before the formation checks, so no editor is opened
+        // and no request is sent. An unknown count falls through to the checks as before.
+        if (remainingTimes != UNKNOWN_FIGHTING_TIMES && remainingTimes <= 0) {
+            MessageDialog.newBuilder(getActivity())
+                    .setContent(FIGHTING_TIMES_EXHAUSTED)
+                    .setConfirmCallback(() -> true).build();
+            return;
+        }
+
         final Formation formation = App.resourceManager.getGuildFormation();
 
         // An empty formation, or one failing the stage's predicate, sends the member to the
@@ -150,8 +173,43 @@
             return;
         }
 
+        // On the last attempt only confirming the dialog starts the fight.
+        if (remainingTimes == 1) {
+            MessageDialog.newBuilder(getActivity())
+                    .setContent("这是本章节最后一次挑战机会,确定出战吗?")
+                    .setConfirmCallback(() -> {
+                        launchBattle(formation);
+                        return true;
+                    }).build();
+            return;
+        }
+
+        launchBattle(formation);
+    }
+
+    /**
+     * 开始公会战斗
+     */
+    private void launchBattle(Formation formation) {
         // Passing this makes call the receiver of the BattleResult.
         presenter.startGuildBattle(this.subBattle, formation, this);
+    }
+
+    /**
+     * 当前章节剩余挑战次数, read from the host's chapter; UNKNOWN_FIGHTING_TIMES when the fragment
+     * is not hosted by GuildDungeonActivity or the host has no chapter yet.
+     */
+    private int getRemainingFightingTimes() {
+
+        if (!(getActivity() instanceof GuildDungeonActivity)) {
+            return UNKNOWN_FIGHTING_TIMES;
+        }
+
+        GuildBattleInfo battleInfo = ((GuildDungeonActivity) getActivity()).getBattle();
+        if (battleInfo == null) {
+            return UNKNOWN_FIGHTING_TIMES;
+        }
+        return battleInfo.getFightingTimes();
     }
 
     @Override
@@ -204,7 +262,8 @@
                             if (info.getChapter() == battleInfo.getChapter()) {
                                 dungeonActivity.setBattle(info);
                                 // The host's battle is replaced before the post, since the stage
-                                // fragment reads its stages from the host.
+                                // fragment reads its stages from the host, and startBattle reads
+                                // the remaining fighting times from it.
                                 RxBus.getInstance().post(GuildBattleStageFragment.class, info);
                                 break;
                             }
@@ -262,16 +321,15 @@
         } else {
             tvFormation.setText(Html.fromHtml(subBattle.getHtmlFormation()));
 
-            if (getActivity() instanceof GuildDungeonActivity) {
-                GuildDungeonActivity dungeonActivity = (GuildDungeonActivity) getActivity();
-
-                GuildBattleInfo battleInfo = dungeonActivity.getBattle();
+            int remainingTimes = getRemainingFightingTimes();
+            if (remainingTimes != UNKNOWN_FIGHTING_TIMES) {
                 // Shows the host chapter's remaining fighting times, adding the hero requirement
-                // on its own line only when there is one.
+                // on its own line only when there is one, and a last line once no attempts are left.
                 tvDrop.setText(MessageFormat.format("剩余挑战次数:{0} {1}\n" +
-                                "公会副本的守护者均携带破厄五行甲,可完全抵消五行属性的克制作用",
-                        battleInfo.getFightingTimes(),
-                        this.subBattle.getHeroRequirement() == null ? "" : "\n" + this.subBattle.getHeroRequirement()));
+                                "公会副本的守护者均携带破厄五行甲,可完全抵消五行属性的克制作用{2}",
+                        remainingTimes,
+                        this.subBattle.getHeroRequirement() == null ? "" : "\n" + this.subBattle.getHeroRequirement(),
+                        remainingTimes <= 0 ? "\n" + FIGHTING_TIMES_EXHAUSTED : ""));
             }
         }
     }
